When cropping an image goes wrong or gives an odd result, the log does not explain it. A failed store is logged only at debug level and does not name the input image. One out-of-memory warning carries another method's name, and neither says how full the heap was. The crop rectangle, the decoded size and the pin position never appear, and a missing pin passes silently. Please make the log sufficient to trace a bad, shrunken or pinless image to its cause. The saved image, the retries and the callbacks must stay as they are.

This task works out a crop rectangle, decodes it, scales it, draws a pin and writes a file, and most of those steps adapt themselves to memory. When the outcome looks wrong, the log has to show which adaptation or input value caused it. At present it shows the factors and sample sizes, but hardly any of the geometry they act on.

The most serious gap is the failure path in doInBackground. The catch for IOException logs at debug level, the same level as the success message just above it, so anyone filtering for errors sees nothing. The text gives only the exception message. Reading the input, creating the output file and writing it all end up in that one catch, and the message does not separate them.

The field outputFile already tells the stages apart. It is assigned from createMediaFileWithDateAsName after the crop has succeeded, so a null value in the catch means that the failure came before an output file was created, and a set value means that it came while writing. I use that instead of adding a stage variable. I also log the input path with its existence and length, because a missing or empty input is the first thing to rule out. The level becomes error, and the callback still receives the same exception afterwards.

On success, I want the image dimensions and the file length next to the path. I take the dimensions before calling writeBitmapToFile, because I have not confirmed whether that helper recycles the bitmap, and asking a recycled bitmap for its size is unreliable. The length has to be read after the write, otherwise it says nothing useful.

The two out-of-memory warnings need different repairs. The one in the scaling retry starts with getCroppedImageOriginalResolution, although it sits in the catch around scaleBitmapInViewFinderResolution. With a factor of 2.0, a 1000 x 800 movement area and a 1600 x 1280 decoded region, it now prints "getCroppedImageOriginalResolution: Unable to create bitmap size adaption 2.0", which sends the reader to the decoding step. With the change it begins with getCroppedImageViewFinderResolution and says it was unable to scale 1600x1280 to 2000x1600 with size adaption 2.0, followed by the heap figures and the error's own message.

The heap figures matter because an OutOfMemoryError is usually about the limits of the process rather than the free memory of the device. Device-wide numbers can look generous while the allocation still fails. I therefore report used and maximum Java heap, plus the allocated native heap, since newer Android versions keep bitmap pixels in native memory. The Java numbers alone would mislead there. This requires the platform's Debug class as an import.

I considered passing the OutOfMemoryError to Log.w so that its stack trace appears, but both methods retry by calling themselves, so each further attempt would print a longer and nearly identical trace. The message normally holds the requested size, which is the valuable part. I also do not announce the next sample size or factor, because each retry already starts with an info line that prints the value in use.

The decoding step says nothing about what it asks for. I log the crop rectangle, the full image size and the sample size before calling decodeRegion, because that call throws an IllegalArgumentException when the rectangle lies wholly outside the image, and doInBackground catches only IOException. A line written beforehand survives such a crash. If the rectangle is not fully inside the image, the line becomes a warning. For a 4000 x 3000 image, a crop of [3500,0][4500,800] triggers it, while [0,0][1000,800] gives a debug line. A one-pixel overhang from rounding would also warn, which I accept because the numbers show at once how small it is.

decodeRegion may also return null when the data cannot be decoded. Its result is returned directly today, so the first sign would probably be a NullPointerException in a later step. I keep returning whatever the decoder gives, but record an error that repeats the request, and otherwise record the decoded size. Throwing a new exception would be clearer still, but it would alter what callers receive, and this task is about diagnostics only.

The size check states only the available memory, the needed bytes and the final factor. Take 12,800,000 needed bytes against 16,000,000 available at a factor of 2.0: the ratio is 0.8, above 0.75, so the factor becomes 1 / 1.3, about 0.77. Today the closing line prints just that last value. The new warning says that the output needs 80% of available memory and that the factor drops from 2.0 to about 0.77, and it has to run before the assignment or the old factor is lost. The closing line then adds the decoded size and the movement area, so a factor of 1.0 or 2.0 can be understood as well.

The pin step has two silent outcomes. Without a pin vector nothing is drawn, and with one the pin may land off the bitmap, where drawBitmap shows nothing. I log the first at debug level, since saving without a pin may be perfectly normal. For the second I test whether the drawable overlaps the bitmap at all. A 48 x 64 pin at x -60 ends at -12, so it is reported as a warning with its position, the image size, the zoom and the size adaption. A partly clipped pin still counts as visible and gets a debug line. The drawing call itself runs in both cases, just as it does now.

A test should pin down behaviour before wording: the same bitmap size, file and callback for a normal crop, with and without a pin. On the log side I would check that a failed store is recorded at error level with the input path, that a failing scale names its own method, and that a pin left of the image produces a warning. The exact heap numbers vary by device and should not be asserted.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.util.Log;
 
 import com.alexvasilkov.gestures.Settings;
@@ -80,10 +81,18 @@
 			Bitmap croppedBitmap = getCroppedBitmap();
 			outputFile = FileUtils.createMediaFileWithDateAsName(ctx, useExternalCacheDir);
 
+			String croppedSize = describeSize(croppedBitmap);
 			BitmapUtils.writeBitmapToFile(croppedBitmap, outputFile);
-			Log.d(TAG, "storeCroppedImage: stored to " + outputFile.getAbsolutePath());
+			Log.d(TAG, "storeCroppedImage: stored " + croppedSize + " image (" + outputFile.length() + " bytes) to "
+					+ outputFile.getAbsolutePath());
 		} catch (IOException e) {
-			Log.d(TAG, "storeCroppedImage: Error accessing file: " + e.getMessage(), e);
+			// outputFile is only set once cropping has succeeded, so it tells which step failed.
+			String failedStep = outputFile == null
+					? "before an output file was created"
+					: "while writing " + outputFile.getAbsolutePath();
+			Log.e(TAG, "storeCroppedImage: Error accessing file " + failedStep
+					+ ", input " + inputImageFile.getAbsolutePath() + " (exists: " + inputImageFile.exists()
+					+ ", " + inputImageFile.length() + " bytes): " + e.getMessage(), e);
 			// Runs on the background thread, as doInBackground does, so the callback must not
 			// touch views directly.
 			callback.onErrorCropImage(e);
@@ -150,7 +159,8 @@
 			Log.i(TAG, "Using sample size " + sampleSize);
 			return decodeRegionFromImage(inputImageFile, sampleSize);
 		} catch (OutOfMemoryError e) {
-			Log.w(TAG, "getCroppedImageOriginalResolution: Unable to crop image with sample size " + sampleSize);
+			Log.w(TAG, "getCroppedImageOriginalResolution: Unable to crop image with sample size " + sampleSize
+					+ ", " + describeHeap() + ": " + e.getMessage());
 			// Each OutOfMemoryError doubles the sample size, halving both decoded dimensions: 1,
 			// then 2, then 4 and so on.
 			return getCroppedImageOriginalResolution(sampleSize * 2);
@@ -166,7 +176,38 @@
 
 		// Decodes only the crop rectangle rather than the whole image, subsampled by inSampleSize.
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputImageFile.getAbsolutePath(), false);
-		return decoder.decodeRegion(cropRectangleInOriginalBitmap, options);
+
+		// Logged before decoding, because decodeRegion throws if the crop is wholly outside the image.
+		Rect imageBounds = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+		String request = "crop " + cropRectangleInOriginalBitmap.toShortString() + " of image "
+				+ imageBounds.width() + "x" + imageBounds.height() + " with sample size " + sampleSize;
+		if (imageBounds.contains(cropRectangleInOriginalBitmap)) {
+			Log.d(TAG, "decodeRegionFromImage: " + request);
+		} else {
+			Log.w(TAG, "decodeRegionFromImage: crop reaches beyond the image: " + request);
+		}
+
+		Bitmap region = decoder.decodeRegion(cropRectangleInOriginalBitmap, options);
+		if (region == null) {
+			Log.e(TAG, "decodeRegionFromImage: decoder returned no bitmap for " + request);
+		} else {
+			Log.d(TAG, "decodeRegionFromImage: decoded region is " + describeSize(region));
+		}
+		return region;
+	}
+
+	private static String describeSize(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Newer Android versions keep bitmap pixels in the native heap, so both heaps are reported.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		return "Java heap " + usedHeap + " of " + runtime.maxMemory() + " bytes, native heap "
+				+ Debug.getNativeHeapAllocatedSize() + " bytes";
 	}
 
 	private Rect getCropRectangleInOriginalBitmap() {
@@ -202,7 +243,9 @@
 			Log.i(TAG, "Using size adaption for viewFinder resolution " + resultSizeAdaption);
 			return scaleBitmapInViewFinderResolution(scaledBitmap);
 		} catch (OutOfMemoryError e) {
-			Log.w(TAG, "getCroppedImageOriginalResolution: Unable to create bitmap size adaption " + resultSizeAdaption);
+			Log.w(TAG, "getCroppedImageViewFinderResolution: Unable to scale " + describeSize(scaledBitmap) + " to "
+					+ (int) (getTargetWidth() * resultSizeAdaption) + "x" + (int) (getTargetHeight() * resultSizeAdaption)
+					+ " with size adaption " + resultSizeAdaption + ", " + describeHeap() + ": " + e.getMessage());
 			// Each OutOfMemoryError shrinks both output sides by a quarter and retries. The
 			// reduced factor also sizes and places the pin later.
 			resultSizeAdaption *= 0.75f;
@@ -234,9 +277,12 @@
 		float imagePercentageOfRAM = (float) neededBytes / availableMemory;
 		if (imagePercentageOfRAM > 0.75f) {
 			float inverseNeededRATio = 1.0f / (imagePercentageOfRAM + 0.5f);
+			Log.w(TAG, "Result Size Adaption: output needs " + Math.round(imagePercentageOfRAM * 100)
+					+ "% of available memory, lowering factor from " + resultSizeAdaption + " to " + inverseNeededRATio);
 			resultSizeAdaption = inverseNeededRATio;
 		}
-		Log.d(TAG, "Result Size Adaption now: " + resultSizeAdaption);
+		Log.d(TAG, "Result Size Adaption now: " + resultSizeAdaption + " for decoded region " + describeSize(scaledBitmap)
+				+ " and movement area " + getTargetWidth() + "x" + getTargetHeight());
 	}
 
 	private long getNeededBytesForViewFinderImage() {
@@ -273,9 +319,22 @@
 			float pinDrawableX = (pinVectorInCroppedImageResolution.x * state.getZoom() * resultSizeAdaption) - pinDrawable.getWidth() / 2;
 			float pinDrawableY = (pinVectorInCroppedImageResolution.y * state.getZoom() * resultSizeAdaption) - pinDrawable.getHeight();
 
+			boolean pinOverlapsImage = pinDrawableX < finalBitmap.getWidth() && pinDrawableX + pinDrawable.getWidth() > 0
+					&& pinDrawableY < finalBitmap.getHeight() && pinDrawableY + pinDrawable.getHeight() > 0;
+			String placement = describeSize(pinDrawable) + " pin at " + pinDrawableX + "," + pinDrawableY
+					+ " on " + describeSize(finalBitmap) + " image, zoom " + state.getZoom()
+					+ ", size adaption " + resultSizeAdaption;
+			if (pinOverlapsImage) {
+				Log.d(TAG, "paintPinOnBitmap: " + placement);
+			} else {
+				Log.w(TAG, "paintPinOnBitmap: pin is outside the image and will not be visible: " + placement);
+			}
+
 			canvas.save();
 			canvas.drawBitmap(pinDrawable, pinDrawableX, pinDrawableY, new Paint(Color.parseColor("#FF1100")));
 			canvas.restore();
+		} else {
+			Log.d(TAG, "paintPinOnBitmap: no pin position set, image is saved without a pin");
 		}
 	}
 
